This class holds a complete SurveyQuestionsContent call: thirteen arguments plus two flag integers, stored by position. That positional contract exists only in a comment. Nothing can read the captured values back in call order, and nothing can rebuild an instance from such a list with a check that each position holds the right kind of value. A swapped index or a misplaced content function is therefore only noticed when the survey draws wrongly.

The class should report its captured values in call order and accept them back in the same order. Wrong counts or wrongly typed positions should fail at once with a message that names the position.

The class captures every argument of one SurveyQuestionsContent call in public final fields. When invoke is called, it replays that call with the Composer it receives. The header comment states the rule that holds it together: the fields follow the parameter order of the call, invoke passes them by position, and the constructor, the fields and the call must change together. Fifteen values travel in that order: three int indexes, the enabled boolean, two lists, a Thunk, a UnaryFn, a BinaryFn, four more UnaryFn values, and then changedBits and defaultBits.

The weakness is that this order is documented but not exposed anywhere. Anything outside the class that wants to inspect a captured call has to read fifteen fields by name and already know their order. Anything that wants to produce an instance from a recorded sequence of values has to call a fifteen-parameter constructor in which three ints sit side by side and five UnaryFn values sit almost side by side. Swapping firstIndex and secondIndex, or trailingContent and bottomContent, compiles without complaint and only shows up when the survey renders. The constructor takes raw List and functional types and checks nothing.

I want the order to become something code can use in both directions. One direction is an instance method, arguments(), that returns the fifteen stored values in call order. The other is a static factory, fromArguments, that takes such a list and builds the instance, checking the length and the kind of value at every position.

The list ends with changedBits and defaultBits as stored, not as invoke transforms them. invoke computes its own values from them: it ORs 1 into changedBits and passes both through c_2.D just before the call. If arguments() reported the transformed values, feeding them back through fromArguments would apply the transformation twice. Reporting the stored values makes a round trip reproduce the same fields. The comment on those two fields should say this, and the header comment should name the two new members alongside the constructor, the fields and the call as things that change together.

An alternative the code itself suggests is to make the fields the only source of truth and derive the call from a stored array. That would mean replacing public fields that other code may read by name, and indexing into an Object array inside invoke would lose the static types the call relies on. Keeping the fields and the typed constructor unchanged, and building the list view and the factory on top of them, leaves every existing caller untouched. invoke itself does not change at all.

For validation I use a single private helper that reads one position and checks it against a Class with isInstance. The three index positions and the two flag positions must hold a non-null Integer, and the enabled position must hold a non-null Boolean, because the constructor takes primitives there and a null would fail on unboxing with a less useful error. The list, Thunk, UnaryFn and BinaryFn positions accept null, since the constructor accepts null there today and I do not want the factory to be stricter than the constructor it wraps. A wrong kind of value raises IllegalArgumentException, with a message giving the position, the expected type name and the actual class name (or "null").

The length check comes first. A new public constant, ARGUMENT_COUNT, holds 15, and a list of any other size is rejected with "expected 15 arguments but got" followed by the actual size. A list that is too short would otherwise surface as an IndexOutOfBoundsException from get partway through, and a list that is too long would be accepted silently.

Here is a concrete case. Take an instance built with firstIndex 0, secondIndex 1, thirdIndex 2, enabled true, some items and options lists, the seven function values, changedBits 438 and defaultBits 0. Today the only way to see these values in order is to read the fields one by one. With the new method, arguments() returns a fifteen-entry list that starts 0, 1, 2, true, continues with the two lists and the seven functions, and ends 438, 0. Passing that list to fromArguments gives an instance with identical fields, and its invoke still computes c_2.D(439) from 438 | 1, exactly as before.

A malformed input shows the checks at work. Suppose a list has the index 1 at position 3, where the enabled Boolean belongs. fromArguments throws "argument 3 must be a java.lang.Boolean but was java.lang.Integer". Suppose instead a list of fourteen entries is missing defaultBits. It throws "expected 15 arguments but got 14". If a Thunk sits at position 7, where a UnaryFn is expected, the message reads "argument 7 must be null or a" followed by the UnaryFn class name and the Thunk implementation's class name. Today none of these mistakes has anywhere to be caught, because there is no path from a list to an instance.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList of an explicit Object array, so the ints and the boolean are boxed and no caller can alter the snapshot. That needs imports for Arrays and Collections. The raw List return and parameter types match the file's existing use of raw List for items and options.

A test should pin down several things. A round trip through arguments() and fromArguments must preserve every field, including the untransformed changedBits and defaultBits. The list must have size ARGUMENT_COUNT, and its entries must sit in the constructor's parameter order. Null is accepted at a reference position such as 6 and rejected at a primitive position such as 0. The error message for a wrong length must give the actual size, and the one for a wrong type must name the position. A final test should confirm that modifying the returned list throws UnsupportedOperationException.

One maintenance point remains. Adding or moving a call parameter now means touching five things instead of three, and ARGUMENT_COUNT must follow. The header comment says so explicitly. The gain is that a mismatch between any two of those five is no longer invisible, and anything that records or rebuilds a survey call has a checked way to do it.

@@ -2,8 +2,10 @@
  * Captures every argument of one SurveyQuestionsContent call in final fields and replays that call
  * when invoked with a Composer, so the same survey content can be drawn again under a new
  * composer. The fields follow the parameter order of that call, and invoke passes them by
- * position. Adding or moving a parameter therefore means changing the constructor, the fields and
- * the call together.
+ * position. arguments() lists the captured values in that same order, followed by the two flag
+ * integers, and fromArguments rebuilds an instance from such a list, checking the count and the
+ * type at every position. Adding or moving a parameter therefore means changing the constructor,
+ * the fields, the call, arguments(), fromArguments and ARGUMENT_COUNT together.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.components;
 
@@ -12,11 +14,16 @@
 import app.functional.Thunk;
 import app.functional.UnaryFn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class SurveyFormContent implements BinaryFn {
+    /** Number of entries in arguments(): the thirteen call arguments and the two flag integers. */
+    public static final int ARGUMENT_COUNT = 15;
+
     public final int firstIndex;
     public final int secondIndex;
     public final int thirdIndex;
@@ -32,10 +39,39 @@
     public final UnaryFn footerContent;
     /**
      * These two hold the caller's flag integers, and invoke transforms them before passing them
-     * on.
+     * on. arguments() reports them as stored, untransformed, as its last two entries.
      */
     public final int changedBits;
     public final int defaultBits;
+
+    /**
+     * Rebuilds an instance from a list in the order arguments() produces. The list must hold
+     * exactly ARGUMENT_COUNT entries. The index, enabled and flag positions must hold a non-null
+     * Integer or Boolean, and every other position must hold null or an instance of the type the
+     * constructor expects. A mismatch throws IllegalArgumentException naming the position.
+     */
+    public static SurveyFormContent fromArguments(List arguments) {
+        if (arguments.size() != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ARGUMENT_COUNT + " arguments but got " + arguments.size());
+        }
+        return new SurveyFormContent(
+                (Integer) argumentAt(arguments, 0, Integer.class, false),
+                (Integer) argumentAt(arguments, 1, Integer.class, false),
+                (Integer) argumentAt(arguments, 2, Integer.class, false),
+                (Boolean) argumentAt(arguments, 3, Boolean.class, false),
+                (List) argumentAt(arguments, 4, List.class, true),
+                (List) argumentAt(arguments, 5, List.class, true),
+                (Thunk) argumentAt(arguments, 6, Thunk.class, true),
+                (UnaryFn) argumentAt(arguments, 7, UnaryFn.class, true),
+                (BinaryFn) argumentAt(arguments, 8, BinaryFn.class, true),
+                (UnaryFn) argumentAt(arguments, 9, UnaryFn.class, true),
+                (UnaryFn) argumentAt(arguments, 10, UnaryFn.class, true),
+                (UnaryFn) argumentAt(arguments, 11, UnaryFn.class, true),
+                (UnaryFn) argumentAt(arguments, 12, UnaryFn.class, true),
+                (Integer) argumentAt(arguments, 13, Integer.class, false),
+                (Integer) argumentAt(arguments, 14, Integer.class, false));
+    }
 
     public SurveyFormContent(
             int firstIndex,
@@ -71,6 +107,30 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the captured values in the parameter order of the SurveyQuestionsContent call,
+     * followed by changedBits and defaultBits as stored, before invoke transforms them. The list
+     * cannot be modified.
+     */
+    public final List arguments() {
+        return Collections.unmodifiableList(Arrays.asList(new Object[] {
+                this.firstIndex,
+                this.secondIndex,
+                this.thirdIndex,
+                this.enabled,
+                this.items,
+                this.options,
+                this.onClick,
+                this.itemContent,
+                this.header,
+                this.leadingContent,
+                this.trailingContent,
+                this.bottomContent,
+                this.footerContent,
+                this.changedBits,
+                this.defaultBits}));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer it = (Composer) o;
@@ -103,4 +163,14 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private static Object argumentAt(List arguments, int position, Class type, boolean nullable) {
+        Object value = arguments.get(position);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + position + " must be "
+                    + (nullable ? "null or " : "") + "a " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
